In the large-file list, collapsing a file type only lasts until the list is next refreshed. Every refresh, including the one after selected files are deleted, opens all types again, so someone who has folded away a long list of videos has to fold it again each time. A type the user has collapsed should stay collapsed across refreshes for as long as the screen's list lives, even if that type briefly has no files. Types the user has not collapsed should still start open, and collapsed headers must still cover all their files.

Each call to setItems throws away the whole row list and builds new CategoryItem headers from the files it is given. The only record of whether a type is open is the expanded flag on the header object, and the two-argument constructor always sets that flag to true. When the list is cleared, the user's choice goes with it. The loop does check expanded before adding file rows, but at that point the check can only succeed, as its own comment admits.

This matters because setItems is not called just once. After selected files are deleted, the program passes the remaining files through it again, and newly found files arrive the same way. Deleting is the main job of this screen, and folding away types one does not care about is a natural step before it. As it stands, one deletion undoes all the folding.

Take files a (video), b (image) and c (video), and suppose the user collapses video. The rows are then the video header, the image header and b. Now c is deleted and setItems receives a and b. Under the present code the result is four rows: the video header, a, the image header and b, with video open again. What I want is three rows: the video header still collapsed, the image header and b. The video header must still hold a in its files, so that opening it later has something to show.

The adapter already has the information at the right moment, because the old headers are still in items when setItems begins. So I read their flags before the clear. Doing it afterwards would find nothing. Asking the code that handles taps to report each change would also work, but it would spread the state over two classes and require every place that flips the flag to remember to report it. Reading the flags at refresh time relies only on expanded, which is already the public field that says whether a header is open.

I considered a set local to setItems, built from the outgoing headers and dropped at the end of the call. It handles the example above but fails when a type disappears for one refresh. If video is collapsed, then setItems gets an empty list, then gets a again, the middle call leaves no video header to read, and video comes back open. Keeping the set as a field of the adapter fixes this: the empty refresh records video as collapsed, the next one finds no headers and changes nothing, and a comes back under a collapsed header. The set holds at most one entry per file type, so it needs no cleaning up.

Recording has to work in both directions. If it only ever added collapsed types, a type the user had collapsed, seen through one refresh and then opened again would be folded by the following refresh. So an expanded header removes its type from the set and a collapsed one adds it. Types with no header at that moment are left alone, which is what carries them across a gap.

For building the headers I prefer a constructor that takes the initial state over creating the header and then setting the flag from outside. The existing two-argument constructor stays and passes true, so any code using it still gets an open category. The check on expanded in the loop then does real work, and the comment saying it is always true has to go. The same applies to the description at the top, which says every header is followed by its rows, and to the worked example above the loop, which holds only when nothing is collapsed.

The handler for header taps deserves a look. It inserts FileItem rows directly after a header and clears a run of rows when folding, working on items by position. Until now it has only met a collapsed header that it folded itself; after this it can also meet one that setItems built collapsed. As long as it decides from expanded and takes its rows from the header's files, which is probably the case, nothing there needs to change, but I would confirm that by hand.

The default does not move. On a new adapter items is empty, the set is empty, and every type opens, so the first fill gives the same rows in the same order as today. The set lives only as long as the adapter and nothing is stored, which seems right for a view preference on a scan screen.

A test should pin down four things through items. A first fill has every header expanded. Collapsing video and calling setItems again keeps the header collapsed, with no video rows after it and the full file list in its files. An empty call in between does not lose that state. Setting the header back to expanded before the next call brings its rows back. The refresh notification may need an Android test environment, but the row checks themselves need only the list.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned files in a RecyclerView as a two-level list. setItems groups files by type into
- * CategoryItem headers, each followed by its FileItem rows, and flattens them into the items list
+ * CategoryItem headers, each expanded one followed by its FileItem rows, and keeps collapsed types
+ * collapsed from one call to the next. Headers and rows are flattened into the items list
  * that backs every adapter callback. getItemViewType picks the row kind from the item's class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * according to the holder's type, so these three must stay in step. Category rows show a summed
@@ -39,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,6 +69,12 @@
      * size.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * File types whose header was collapsed when setItems last saw it. Brought up to date only at
+     * the start of setItems; between calls the expanded flag of each header is what counts.
+     */
+    private final Set<FileType> collapsedCategories = new HashSet<>();
 
     public LargeFileAdapter(DeepCleanScanResultHandler onFilesChanged) {
         this.onFilesChanged = (Function1<List<FileInfo>, Unit>) (Function1) onFilesChanged;
@@ -84,13 +93,18 @@
         public static final class CategoryItem extends ListItem {
             public final FileType category;
             public final List<FileInfo> files;
-            // Categories start expanded.
+            // Whether the file rows of this category are in the list below its header.
             public boolean expanded;
 
+            // Categories start expanded unless the caller says otherwise.
             public CategoryItem(FileType category, List<FileInfo> files) {
+                this(category, files, true);
+            }
+
+            public CategoryItem(FileType category, List<FileInfo> files, boolean expanded) {
                 this.category = category;
                 this.files = files;
-                this.expanded = true;
+                this.expanded = expanded;
             }
 
             public CategoryItem() {
@@ -171,8 +185,30 @@
         }
     }
 
-    // Groups the files by type; each expanded category is followed by its files.
+    /**
+     * Copies the expanded state of every header now in items into collapsedCategories. Types that
+     * have no header at the moment keep what was recorded for them earlier.
+     */
+    private void rememberCollapsedCategories() {
+        for (ListItem item : items) {
+            if (!(item instanceof ListItem.CategoryItem)) {
+                continue;
+            }
+            ListItem.CategoryItem categoryItem = (ListItem.CategoryItem) item;
+            if (categoryItem.expanded) {
+                collapsedCategories.remove(categoryItem.category);
+            } else {
+                collapsedCategories.add(categoryItem.category);
+            }
+        }
+    }
+
+    // Groups the files by type; each expanded category is followed by its files. A category the
+    // user has collapsed stays collapsed.
     public final void setItems(List<FileInfo> files) {
+        // Must run before the clear below, which drops the old headers and their flags.
+        rememberCollapsedCategories();
+
         // Clearing first makes this call replace the rows rather than append to them; an empty
         // input leaves zero rows.
         items.clear();
@@ -191,14 +227,16 @@
         }
 
         // Example: input a(video), b(image), c(video) yields a video header holding [a, c], then
-        // rows a and c, then an image header holding [b], then row b.
+        // rows a and c, then an image header holding [b], then row b. With video collapsed, rows a
+        // and c are left out but the video header still holds [a, c].
         for (Map.Entry<FileType, List<FileInfo>> entry : groupedFiles.entrySet()) {
             FileType category = entry.getKey();
             List<FileInfo> categoryFiles = entry.getValue();
-            ListItem.CategoryItem categoryItem = new ListItem.CategoryItem(category, categoryFiles);
+            boolean expanded = !collapsedCategories.contains(category);
+            ListItem.CategoryItem categoryItem =
+                    new ListItem.CategoryItem(category, categoryFiles, expanded);
             items.add(categoryItem);
-            // Always true here because the constructor sets expanded. A collapsed category would
-            // contribute only its header row.
+            // A collapsed category contributes only its header row.
             if (categoryItem.expanded) {
                 for (FileInfo file : categoryFiles) {
                     items.add(new ListItem.FileItem(file));
